Show in the sent-appeals list when an appeal has more attachments than the one in the thumbnail. Today a row displays only the first attached file, so an appeal with one photo looks the same as an appeal with five, and the user has to open it to find out. A row whose appeal has several files should show, on top of the thumbnail, how many more there are, for example "+4" for five files. The count has to stay readable on both bright and dark photos. Rows with one file or with none should look as they do now.

The thumbnail branch runs when `appeal.appealFiles` is not empty. It takes `appeal.appealFiles[0]` and hands either its `uri` or its `uriResize` to `AsyncImage`. The size of the collection is never used beyond the emptiness check, so the information that other files exist is dropped at this point. The existing comment says as much: only the first attached file is shown. Nothing in the thumbnail hints that this is a partial view.

For a list of sent appeals that is a real gap. Someone who wants to find the appeal with several photos gets no help from the thumbnail. The row already has the data it needs, because the same `appealFiles` collection that supplies the picture also has a size. The change is therefore purely one of presentation, and neither the entity nor the parameters of `SentItemContent` have to change.

I want the count on the picture itself, in a corner, as galleries usually do it. One alternative is to put it in the text column, but that column already holds the day count, an icon, the date, the appeal text and sometimes a status line, according to the description at the top. Another alternative is to show several smaller thumbnails. That would load more images per row and change the layout, which is far more than the need justifies. An overlay takes no space from anything else.

To overlay, I wrap `AsyncImage` in a `Box` with `contentAlignment = Alignment.BottomEnd`. The image keeps its own modifier of 100dp by 100dp, so the `Box` takes its size from the image and the badge lands in the picture's lower right corner. The model selection, both placeholder painters and the crop setting move inside unchanged. The branch for an appeal without files needs no `Box`, since there is nothing to count, and its picture stays as it is.

The badge itself is a small private composable that receives the number of hidden files and draws one line of text. The photo underneath can have any brightness, so a theme text color alone could vanish against it. I use white text on a translucent black background, which stays legible over both light and dark pictures. The rest of the text style comes from `LanmenoTheme.typography.normalText`, so the font still follows the theme. The outer padding keeps the badge off the picture's edge, and the inner horizontal padding gives the digits some room.

The condition is `appeal.appealFiles.size > 1`, and the number passed is the size minus one, because the first file is already on screen. With five files, the present code shows the first picture and nothing more, while the new code shows the same picture with "+4" in the corner. With exactly one file the condition is false, so the user sees the bare picture as before and never a meaningless "+0". With two files, the smallest case that qualifies, the badge reads "+1".

The text consists of a plus sign and a number, so it needs no new string resource and no plural forms. The row is clickable as a whole and the badge has no click handler of its own, so a tap on it should open the appeal just like a tap on the picture. A screen reader will probably read the badge along with the rest of the row's text. A fuller spoken phrase would need a translated string, and I leave that out. The description at the top of the file lists what a row contains, so it has to mention the badge as well.

A Compose UI test should pin down the boundary: no text starting with a plus sign for zero files and for one file, "+1" for two, and "+4" for five. It is also worth checking that a tap on the badge invokes `onClick` with the same appeal. Legibility is better judged by eye, in a preview with one very bright and one very dark photo.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a sent-appeals list: an optional colored marker stripe, a 100dp thumbnail or
- * placeholder, and a column with days since sending, an update icon, the send date, the appeal
+ * placeholder, a badge on the thumbnail counting any further attached files, and a column with
+ * days since sending, an update icon, the send date, the appeal
  * text and an optional status line. The whole row is clickable and passes the appeal to the
  * caller's callback, and a null callback makes taps do nothing. A vertical spacer follows the row.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,18 +64,23 @@
             )
         }
         if (appeal.appealFiles.isNotEmpty()) {
-            // Only the first attached file is shown.
+            // Only the first attached file is shown, and a badge over it counts the others.
             val file = appeal.appealFiles[0]
-            // A resizeFileSize of 0 selects the full file.uri, and any other size selects
-            // uriResize.
-            AsyncImage(
-                model = if (file.resizeFileSize == 0L) file.uri else file.uriResize,
-                contentDescription = "",
-                modifier = Modifier.height(100.dp).width(100.dp),
-                placeholder = painterResource(id = LanmenoTheme.icons.picturePlaceholder),
-                error = painterResource(id = LanmenoTheme.icons.picturePlaceholderError),
-                contentScale = ContentScale.Crop
-            )
+            Box(contentAlignment = Alignment.BottomEnd) {
+                // A resizeFileSize of 0 selects the full file.uri, and any other size selects
+                // uriResize.
+                AsyncImage(
+                    model = if (file.resizeFileSize == 0L) file.uri else file.uriResize,
+                    contentDescription = "",
+                    modifier = Modifier.height(100.dp).width(100.dp),
+                    placeholder = painterResource(id = LanmenoTheme.icons.picturePlaceholder),
+                    error = painterResource(id = LanmenoTheme.icons.picturePlaceholderError),
+                    contentScale = ContentScale.Crop
+                )
+                if (appeal.appealFiles.size > 1) {
+                    MoreFilesBadge(hiddenCount = appeal.appealFiles.size - 1)
+                }
+            }
         } else {
             // Without files, the placeholder keeps the same 100dp box so the text column lines up
             // across rows.
@@ -160,3 +168,18 @@
     // The spacer sits outside the clickable row, so taps on it do nothing.
     VerticalSpacer()
 }
+
+// Shows how many attached files the thumbnail leaves out. The colors are fixed rather than taken
+// from the theme, because the badge has to stay readable over any photo.
+@Composable
+private fun MoreFilesBadge(hiddenCount: Int) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .padding(4.dp)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(start = 4.dp, end = 4.dp),
+        maxLines = 1,
+        style = LanmenoTheme.typography.normalText.copy(color = Color.White)
+    )
+}
